The binding code of the introduction card adapter mixes what depends on the list entry with what does not. The tap handlers of the arrow and the bottom button are installed again on every bind, although they never use the entry. The rule for showing each button is also written in two different styles, so it is hard to see at a glance which button model shows which control. Please simplify this so that binding deals only with the entry's own content and both visibility rules read alike. What the user sees and which listener callbacks fire must stay the same.

The bind code does two different jobs in its button section. One is to apply the entry's button model, which really differs from row to row. The other is to call setOnClickListener on arrowButton and, for a ButtonModel.TextButton, on bottomButton. The two click lambdas only call listener?.onArrowClicked() and listener?.onBottomButtonClicked(). Neither takes the entry, its position or the button model, so each bind replaces a handler with one that behaves identically.

The visibility rules are harder to read than they need to be. The arrow gets its visibility from an inline if expression, while the bottom button gets it from two branches of an if/else, with View.VISIBLE in one and View.GONE in the other. The TextButton branch also sets the text and the click handler, so the simple rule that the bottom button shows only for TextButton is spread over the whole block. The comment in the else branch has to explain a reset that would be evident if the visibility were assigned in one unconditional statement.

The handlers belong in onCreateViewHolder, because that is where a row comes into being and a handler that ignores the entry needs installing only once per row. Another choice would be to keep them in the bind code and merely group them, but that leaves the repeated work and the false hint that they depend on the entry. I also considered wiring them inside IntroductionCardViewHolder. That would mean handing the listener to a public class whose constructor takes only the item view, and changing that constructor could break code elsewhere for no gain. In the creation method the adapter's listener is already in reach.

For the visibility I want a small private helper that turns a condition into View.VISIBLE or View.GONE. Both buttons then get one assignment each, side by side, and the conditions stay exactly what they are now: equality with ButtonModel.NoButton for the arrow, and an is check against ButtonModel.TextButton for the bottom button. I keep them as two separate conditions and do not derive one from the other, since the existing comment speaks of every other button model hiding the arrow. A model that is neither of the two must still hide both controls. The text is still set only for a TextButton, in an if that keeps the smart cast on button.

Take a row first bound to a TextButton and then recycled for an entry with NoButton. Under the present lines the first bind sets arrowButton to GONE, sets bottomButton to VISIBLE and gives it its text and handler. The second bind sets arrowButton to VISIBLE and bottomButton to GONE. With the new lines the same two binds give the same visibilities, and the text is again set only in the first one. The difference is in setOnClickListener: the present code calls it three times over these two binds, twice for the arrow and once for the bottom button, whereas the new code calls it twice when the row is created and not at all while binding.

One case does change internally. A row that has never shown a TextButton now has a click handler on its bottom button, where today it has none. That button is GONE in such a row, so the user cannot tap it, and a recycled row already carries a leftover handler on a hidden button today. A null listener is still harmless, because both lambdas keep the safe call. They also still read listener at the moment of the tap, so the callbacks go to the same object as before. IntroductionActivity passes its listener when it constructs the adapter, and that call needs no change.

Two comments have to move with the code. The remark that the click handler is set on every bind becomes false, so its part about the null listener goes to the creation method, and the class description should say when the clicks are wired. A test should bind one holder to a TextButton entry, then to a NoButton entry, then to a TextButton again, and check both visibilities and the label after each step. It should also click each button after such a rebind and expect exactly one matching callback, and repeat the clicks with a null listener to confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one introduction card per list entry, with an image, title and
  * body. The card's button model chooses which control is shown: an arrow when there is no button,
- * or a labelled bottom button for a text button. Clicks go to the optional listener.
+ * or a labelled bottom button for a text button. Clicks are wired once, when a row is created, and
+ * go to the optional listener.
  */
 package app.introduction
 
@@ -31,27 +32,31 @@
 
             val button = viewHolderItem.button
 
-            // The arrow shows only for NoButton. Every other button model hides it.
-            arrowButton.visibility = if (button == ButtonModel.NoButton) View.VISIBLE else View.GONE
-            // The click handler is set on every bind. With a null listener, a tap does nothing.
-            arrowButton.setOnClickListener { listener?.onArrowClicked() }
+            // The arrow shows only for NoButton, the bottom button only for TextButton. Both are set
+            // on every bind because recycled rows keep the visibility set by an earlier bind.
+            arrowButton.visibility = visibleIf(button == ButtonModel.NoButton)
+            bottomButton.visibility = visibleIf(button is ButtonModel.TextButton)
 
             if (button is ButtonModel.TextButton) {
-                bottomButton.visibility = View.VISIBLE
                 bottomButton.setText(button.text)
-                bottomButton.setOnClickListener { listener?.onBottomButtonClicked() }
-            } else {
-                // Bottom buttons are hidden explicitly because recycled rows keep the visibility
-                // set by an earlier bind.
-                bottomButton.visibility = View.GONE
             }
         }
     }
 
-    // The third argument, false, leaves attaching the inflated row to the RecyclerView.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = IntroductionCardViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.list_item_introduction_card, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroductionCardViewHolder {
+        // The third argument, false, leaves attaching the inflated row to the RecyclerView.
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_introduction_card, parent, false)
+
+        // The click handlers do not depend on the bound entry, so they are set only here.
+        // With a null listener, a tap does nothing.
+        itemView.arrowButton.setOnClickListener { listener?.onArrowClicked() }
+        itemView.bottomButton.setOnClickListener { listener?.onBottomButtonClicked() }
+
+        return IntroductionCardViewHolder(itemView)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     class IntroductionCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
